The serialized shape of the video player route is spelled out by hand in several separate spots: element names, their optional flags, the element count, the child serializers, the order of written values, a bare number passed when reading, and the positions read back. Only comments keep them in step, and both elements are strings, so a slip would compile and quietly put the URI where the name belongs. Please have the shape defined once, with everything else following from it. The serialized form, and what existing callers get, must stay exactly as they are.

The route has two serialized elements, `videoUri` and `animationName`, and the serializer states facts about them again and again. The static block gives a literal count of 2 and then makes two `addElement` calls. `childSerializers` builds an array with a plain string serializer first and a nullable one second. `serialize` passes `route.videoUri` and then `route.animationName`, and `deserialize` passes a literal 3 and reads `values[0]` and `values[1]`. Each of these has to agree with all the others.

Today they do agree, so this is not a bug in the present behaviour. The weakness is that nothing enforces the agreement. The comments do the work instead: one says the count matches the `addElement` calls and the child entries, another says the array positions line up with descriptor indices, and a third says the values go out in index order.

What makes this worse than ordinary repetition is the types. Both values are `String`, so the compiler cannot tell them apart. If someone swapped the two `addElement` calls and forgot the rest, the code would still build. A route holding "intro.mp4" and "Intro" would then have "intro.mp4" at index 0, which the descriptor would now call `animationName`. The mistake would only show up in whatever was written.

The literal 3 is the least readable of these facts. It goes to `RouteElements.read` next to the descriptor and the serializers, and no comment explains it. With two elements that are both marked as not optional, it is almost certainly a bit mask of required elements: bit 0 for `videoUri` and bit 1 for `animationName`. I infer that from the value and the setting, and the helper's parameter should be checked to confirm it. Whatever the parameter is called, it must still receive 3.

So I want one table that lists the elements in index order and holds, for each, the serial name, the optional flag, the serializer and a way to get the value from a route. A private enum inside the serializer fits well. Its declaration order gives the index through `ordinal()`, its constants give readable names at the places that need a particular element, and being private it adds nothing to what the rest of the program can reach.

The lighter option is a pair of index constants, say one for 0 and one for 1. That would tidy `deserialize`, but the count, the flags, the child array and the 3 would all still be written separately, so most of the repetition would survive. The heavier option is to stop using `RouteElements` and drive the encoder and decoder directly. That would move behaviour I do not need to touch into this class and could change how missing or unknown elements are treated. I leave the helper in charge and only change where its arguments come from.

With the table in place, the descriptor takes its count from the length of `Element.ORDERED` and a loop calls `addElement` with each element's name and flag. The result is the same descriptor: `videoUri` first, `animationName` second, neither optional. The descriptor's own name is not touched. That matters because saved navigation state probably depends on these names.

`childSerializers` fills a fresh array from the same table, placing each serializer at its element's ordinal. Callers still get a new array each time, so one of them altering its copy cannot disturb another. One small difference is that the nullable string serializer is now created once with the table instead of on every call. I am comfortable with that, since it only wraps the shared string serializer and holds nothing about a particular route.

For writing, I keep passing the two values as separate arguments. Collecting them into an array would look neater, but whether `write` would treat an array as the list of values has to be checked first, and I do not want to depend on it. Instead each argument is looked up by position: the value for entry 0, then the value for entry 1. The order therefore follows the table, and both arguments keep the static type `String`, as now. For the route with "intro.mp4" and "Intro", the call receives those two strings in that order both before and after.

For reading, `requiredMask` sets one bit for every element that is not optional. With both flags false, that is 1 for ordinal 0 combined with 2 for ordinal 1, giving 3, which is exactly the literal passed today. If an element were ever made optional, its flag in the descriptor and its bit in the mask would change together, where at present one could be changed without the other.

The decoded values are then picked by constant, with `Element.VIDEO_URI` and `Element.ANIMATION_NAME` each reading its own position and casting to `String` as before. If the helper returns "intro.mp4" and null, the present lines build a route with a null name, and so do the new ones. If position 0 is null, the constructor's check on `videoUri` still throws. A null name stays legal while the element itself stays required. Those two facts are easy to mix up, so a comment beside the constant records the distinction.

Class initialisation needs a moment's thought, because the serializer publishes `INSTANCE` before its static block builds the descriptor. The enum is initialised the first time that block touches it, and its constants refer only to the library's string serializers and to the route's getters. It never reaches back into the serializer's own static fields, so there is no cycle and no chance of seeing a half-built descriptor. `ORDERED` is declared after the constants, so it is filled by the time anyone can read it.

The navigation flow creates the route from two strings and reads it through `getVideoUri` and `getAnimationName`, and none of that is affected. Two comments need attention because they would otherwise describe the old layout: the class summary, and the constructor remark that points at the serializer at index 1. The table does not make a new element free, either. It would still need a field, a constructor parameter and another argument in the `write` call, but its name, flag, serializer and index would have one home.

A test should pin the serialized shape and not the table itself. It should check that the descriptor reports two elements, named `videoUri` and `animationName` at indices 0 and 1, neither optional, and that `childSerializers` returns two entries of which only the second accepts null. A round trip through a real format should give back an equal route for "intro.mp4" with "Intro" and for "intro.mp4" with a null name. Input lacking `animationName` deserves a case as well, with its expectation taken from what the current code does, since that is where a wrong mask would show.

@@ -1,13 +1,15 @@
 /*
  * A navigation route carrying a required video URI and an optional animation name, with value
- * equality and a kotlinx serializer. The nested serializer owns a static descriptor with two
- * elements in index order, videoUri then animationName. childSerializers lists matching element
- * serializers, and serialize and deserialize pass the encoder or decoder, the descriptor and those
- * serializers to RouteElements. Companion.serializer returns the single serializer instance.
+ * equality and a kotlinx serializer. The nested serializer keeps one table, Element, that lists the
+ * serialized elements in index order, videoUri then animationName. The static descriptor, the child
+ * serializers, the order of the written values, the mask of required elements and the positions
+ * read back all come from that table. serialize and deserialize hand the work to RouteElements, and
+ * Companion.serializer returns the single serializer instance.
  */
 package animation2;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,7 +30,7 @@
             final String animationName
     ) {
         // Only videoUri is checked; a null animationName is accepted, which matches the nullable
-        // serializer at index 1.
+        // serializer declared by Element.ANIMATION_NAME.
         Intrinsics.checkNotNullParameter(videoUri, "videoUri");
         this.videoUri = videoUri;
         this.animationName = animationName;
@@ -74,6 +76,56 @@
     public static final class VideoPlayerRouteSerializer
             implements GeneratedSerializer<VideoPlayerRoute> {
         /**
+         * The serialized elements of the route. Declaration order is the element index order, so
+         * moving a constant changes the indices; a new element belongs at the end.
+         */
+        private enum Element {
+            VIDEO_URI("videoUri", false, StringSerializer.INSTANCE, VideoPlayerRoute::getVideoUri),
+            // The value may be null, but the element itself is still expected when decoding.
+            ANIMATION_NAME("animationName", false,
+                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
+                    VideoPlayerRoute::getAnimationName);
+
+            private static final Element[] ORDERED = values();
+
+            private final String serialName;
+            private final boolean optional;
+            private final KSerializer<?> serializer;
+            private final Function<VideoPlayerRoute, String> getter;
+
+            Element(
+                    final String serialName,
+                    final boolean optional,
+                    final KSerializer<?> serializer,
+                    final Function<VideoPlayerRoute, String> getter
+            ) {
+                this.serialName = serialName;
+                this.optional = optional;
+                this.serializer = serializer;
+                this.getter = getter;
+            }
+
+            /**
+             * One bit per element that is not optional, with bit positions equal to the indices.
+             */
+            private static int requiredMask() {
+                int mask = 0;
+                for (final Element element : ORDERED) {
+                    if (!element.optional) mask |= 1 << element.ordinal();
+                }
+                return mask;
+            }
+
+            private String valueIn(final VideoPlayerRoute route) {
+                return getter.apply(route);
+            }
+
+            private String decodedFrom(final Object[] values) {
+                return (String) values[ordinal()];
+            }
+        }
+
+        /**
          * Declared before the static block, so the descriptor built there receives a non-null
          * serializer reference.
          */
@@ -84,18 +136,17 @@
 
         static {
             $stable = 8;
-            // The declared element count of 2 matches the two addElement calls and the two entries
-            // returned by childSerializers.
+            // The element count, the addElement calls and the entries returned by childSerializers
+            // all come from Element, so they cannot drift apart.
             final var serializerDescriptor = new PluginGeneratedSerialDescriptor(
                     "com.sysalio.driversguide.ui.main.home.animation.AnimationScreenRoutes" +
                             ".VideoPlayerRoute",
                     INSTANCE,
-                    2
+                    Element.ORDERED.length
             );
-            // Passing false marks neither element optional, so both are expected when decoding,
-            // even though animationName may carry null.
-            serializerDescriptor.addElement("videoUri", false);
-            serializerDescriptor.addElement("animationName", false);
+            for (final Element element : Element.ORDERED) {
+                serializerDescriptor.addElement(element.serialName, element.optional);
+            }
             descriptor = serializerDescriptor;
         }
 
@@ -110,12 +161,13 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Array positions line up with descriptor indices: 0 is a plain string for videoUri
-            // and 1 is a nullable string for animationName. A new array is built on each call.
-            return new KSerializer[]{
-                    StringSerializer.INSTANCE,
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)
-            };
+            // Array positions line up with descriptor indices because both follow Element. A new
+            // array is built on each call.
+            final KSerializer<?>[] serializers = new KSerializer<?>[Element.ORDERED.length];
+            for (final Element element : Element.ORDERED) {
+                serializers[element.ordinal()] = element.serializer;
+            }
+            return serializers;
         }
 
         @Override
@@ -126,16 +178,26 @@
         @Override
         public void serialize(kotlinx.serialization.encoding.Encoder encoder, VideoPlayerRoute value) {
             VideoPlayerRoute route = value;
-            // The values are passed in descriptor index order, videoUri first.
-            app.routes.RouteElements.write(encoder, descriptor, childSerializers(), route.videoUri, route.animationName);
+            // The values are passed in descriptor index order, which is the order of Element.
+            app.routes.RouteElements.write(
+                    encoder,
+                    descriptor,
+                    childSerializers(),
+                    Element.ORDERED[0].valueIn(route),
+                    Element.ORDERED[1].valueIn(route)
+            );
         }
 
         @Override
         public VideoPlayerRoute deserialize(kotlinx.serialization.encoding.Decoder decoder) {
-            // Values come back by element index. Index 0 is cast to String and handed to the
-            // constructor, which throws if it is null.
-            Object[] values = app.routes.RouteElements.read(decoder, descriptor, childSerializers(), 3);
-            return new VideoPlayerRoute((String) values[0], (String) values[1]);
+            // Values come back by element index, and each constant picks its own. The constructor
+            // throws if the videoUri value is null.
+            Object[] values = app.routes.RouteElements.read(
+                    decoder, descriptor, childSerializers(), Element.requiredMask());
+            return new VideoPlayerRoute(
+                    Element.VIDEO_URI.decodedFrom(values),
+                    Element.ANIMATION_NAME.decodedFrom(values)
+            );
         }
     }
 
